The rewarded video can get stuck. If the ad SDK never calls back after a load starts, the ad stays "loading" forever: isReady keeps answering false and never retries, and show keeps failing until something calls reset. A loaded ad can also sit unused for a very long time and still be offered to the player, long after such ads usually stop being valid. I'd like two optional time limits, both off by default so current behaviour doesn't change. One lets a stalled load be abandoned and retried. The other treats an ad that has been loaded too long as used, so it gets reloaded.

The class runs a small state machine over the SDK's RewardVideoAD. State 0 is idle, 1 is loading, 2 is loaded and -1 is failed. load only starts a request from 0 or -1. It sets state to 1 and then waits for onADLoad, which moves it to 2, or onError, which moves it to -1. isReady is the self-healing entry point. From 0 or -1 it drops the ad and calls load. From 1 it just returns false. From 2 it returns true.

The gap is in state 1. Nothing ever leaves it except the two SDK callbacks and reset. If neither callback arrives, every later isReady call falls into the state 1 branch and returns false. Nothing retries. show reports a failure each time, because any state other than 2 goes straight to listener.onFailed. The only way out is an explicit reset from outside. As far as I can tell the game side probably polls isReady and only calls reset in specific situations.

The loaded state has a second, milder version of the same problem. Once onADLoad sets state 2, the ad is considered playable until it is shown, however much time passes. An ad fetched at the start of a long session is still offered an hour later. The only built-in staleness rule is the shown flag, which marks an ad as used after onADShow. The next show then reports a failure and reloads.

Both problems need the same ingredient: the state machine has to know how long it has been in its current state. I will record two timestamps from System.currentTimeMillis. loadStartedAt is set right where load moves to state 1. loadedAt is set inside the guarded part of onADLoad, next to state = 2. I add two limits, loadTimeoutMillis and maxAdAgeMillis. Each is off when zero or less, which is the default. Nothing changes for the existing caller, which constructs the class and never configures these. The new behaviour is opt-in through two public setters, setLoadTimeout and setMaxAdAge. I add no constructor arguments, so the existing no-argument construction keeps compiling.

For the stalled load, isReady is the right place to act, not load and not show. The comments in show already say that show never starts a load from a non-loaded state, and that isReady and reset are the paths that reload. Keeping that split means show stays a pure "play or report failure" call while loading. In the state 1 branch, isReady checks isLoadTimedOut. If the limit has passed, it sets state to -1, drops rewardAd and calls load. load then sees -1, moves to 1 again, stamps a fresh loadStartedAt and increments requests. isReady still returns false, because nothing is loaded yet.

The existing requests counter is what makes this safe, and it is why I don't need a separate cancellation mechanism. The abandoned request's listener captured its own request number. After the retry, requests has moved on, so a late onADLoad or onError from the old request no longer changes state. One behaviour carries over unchanged and is worth noting. onError still calls listener.onFailed even for a superseded request, as its comment says, so a slow failure from the abandoned load can still reach the listener after the retry has started. I leave that as it is because the task is about time limits, not about how errors are reported.

For the expired ad, show already handles a used ad: report onFailed, clear shown, set state -1, drop the ad and call load. An ad past its maximum age should be treated exactly like a used one, so the cleanest way is to widen that condition to shown == true || isAdExpired(). I don't want a parallel branch that duplicates the same five statements. The comment above the reset of the flags has to mention both reasons. In isReady's state 2 branch, an expired ad now does the same reset-and-load and returns false instead of true. A caller that gets true from isReady can then expect show to play the ad, unless the limit runs out in the short gap between the two calls.

One consequence needs care. isReady in state 2 still returns true when shown is true and the ad is not expired, exactly as today. I am not changing how a shown-but-closed ad looks to isReady, because that is outside this task. The onADClose comment says the listener decides when to reload.

Both helpers check the state as well as the clock. isLoadTimedOut requires state == 1 and isAdExpired requires state == 2. A leftover timestamp from an earlier cycle can then never trigger in the wrong state. The guard also means the widened show condition only counts expiry when state is 2, which show already requires before it gets there. The comparison is strictly greater than the limit, so an ad whose age equals the limit exactly is still usable.

A worked example for the load limit: setLoadTimeout(30000), a load starting at time 1000, and the SDK never answering. Under the present lines, an isReady call at 40000 sees state 1 and returns false, and so does every call after it, forever. Under the new lines, 40000 − 1000 = 39000 is greater than 30000. state goes to -1, then load sets it back to 1 with loadStartedAt = 40000 and requests going from 1 to 2, and isReady returns false. If the old request's onADLoad arrives at 41000, its request 1 no longer matches 2, so state stays at 1 for the new request.

For the age limit: setMaxAdAge(1800000), onADLoad at time 0, so loadedAt = 0 and state = 2, and a show at 2000000 with shown still false. Today that plays the ad. With the limit, 2000000 is greater than 1800000, so show reports "GDTVideo:OnFailed", sets state to -1, clears the ad and starts a new load, just as it already does for a shown ad. With the limits left at 0, both helpers return false immediately and every path behaves exactly as before.

Other parts of the file need touching only in their comments. The class header now mentions the two optional limits. The comment on requests says a request can also be replaced by a timeout or an expired ad. The example comment in load notes that isReady giving up a timed-out load supersedes it the same way reset does. clear and the catch block in load are unaffected. clear leaves the state alone as before. The catch sets -1, and isReady already retries from there.

I considered driving the timeout with a scheduled callback on the activity, which would fire on its own instead of waiting for the next isReady. That would bring in timers and UI-thread scheduling the class has no use for today. It would also race with the SDK callbacks in new ways. The polling check fits the existing design, where isReady is the heartbeat that repairs state.

A test should pin down a few things. With both limits at zero, the state sequence for isReady and show is unchanged. With a load timeout, isReady in state 1 before the limit returns false without a new request. After the limit it starts exactly one new request, and a late onADLoad from the old request leaves state at 1. With a maximum age, isReady returns true before the age is reached and false after it, with state back at 1. show past the age reports a failure and reloads instead of calling showAD.

@@ -4,7 +4,10 @@
  * failed. isReady answers true only when loaded, and from idle or failed it also starts a load.
  * show plays a loaded ad that has not been shown yet on the UI thread. An ad that was already
  * shown counts as a failure and starts a fresh load. The requests counter keeps callbacks from a
- * superseded load from changing state.
+ * superseded load from changing state. Two optional time limits, both off by default, keep the
+ * machine from sitting still: a load that has not called back within the load timeout is given
+ * up by isReady and started again, and a loaded ad older than the maximum age is treated like
+ * one that was already shown.
  */
 package com.ralnovia.ads;
 
@@ -24,8 +27,15 @@
 public class RewardVideoAd extends FullScreenVideoAd {
     private boolean shown = false;
     private RewardVideoAD rewardAd;
-    // Counts load requests, so one that reset has replaced no longer changes state.
+    // Counts load requests, so one that reset, a load timeout or an expired ad has replaced no
+    // longer changes state.
     private int requests = 0;
+    // When the current request started and when its ad arrived, from System.currentTimeMillis.
+    private long loadStartedAt = 0;
+    private long loadedAt = 0;
+    // Time limits in milliseconds. Zero or less turns a limit off, which is the default.
+    private long loadTimeoutMillis = 0;
+    private long maxAdAgeMillis = 0;
 
     @Override
     public void load() {
@@ -42,9 +52,10 @@
         if (state == 1 || state == 2) {
         } else if (state == 0 || state == -1) {
             state = 1;
+            loadStartedAt = System.currentTimeMillis();
             // For example, load 1 is in flight and reset runs load 2, so requests becomes 2. Load
             // 1's callbacks carry request 1, which no longer matches, so they leave state as load
-            // 2 set it.
+            // 2 set it. isReady giving up a timed-out load 1 supersedes it the same way.
             final int request = ++requests;
             try {
                 rewardAd = new RewardVideoAD(ActivityProvider.getInstance().getActivity(), fallbackSlotId, new RewardVideoADListener() {
@@ -54,6 +65,7 @@
                         if (request == requests) {
                             state = 2;
                             shown = false;
+                            loadedAt = System.currentTimeMillis();
                         }
                     }
 
@@ -137,12 +149,13 @@
             }
         } else {
             if (rewardAd != null) {
-                if (shown == true) {
+                if (shown == true || isAdExpired()) {
                     if (listener != null) {
                         listener.onFailed("GDTVideo:OnFailed");
                     }
-                    // The flags are reset and the ad dropped before load, so load sees state -1
-                    // and really starts a new request.
+                    // A shown ad and one older than the maximum age are both used up. The flags
+                    // are reset and the ad dropped before load, so load sees state -1 and really
+                    // starts a new request.
                     shown = false;
                     state = -1;
                     rewardAd = null;
@@ -188,12 +201,27 @@
     @Override
     public boolean isReady() {
         if (state == 2) {
+            if (isAdExpired()) {
+                // Too old to offer. It is dropped and replaced, as show would do with it.
+                state = -1;
+                shown = false;
+                rewardAd = null;
+                load();
+                return false;
+            }
             return true;
         } else if (state == 0) {
             rewardAd = null;
             load();
             return false;
         } else if (state == 1) {
+            if (isLoadTimedOut()) {
+                // The SDK has not answered in time. Marking the load failed lets load start a new
+                // request, and the requests counter keeps the old one's late callbacks out.
+                state = -1;
+                rewardAd = null;
+                load();
+            }
             return false;
         } else if (state == -1) {
             rewardAd = null;
@@ -207,6 +235,33 @@
     @Override
     public boolean hasListener() {
         return listener != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may go without calling back before isReady gives it
+     * up and starts a new one. Zero or less, the default, waits for the SDK forever.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Past that age show reports a
+     * failure and reloads, and isReady answers false and reloads. Zero or less, the default,
+     * keeps a loaded ad usable until it is shown.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    private boolean isLoadTimedOut() {
+        return state == 1 && loadTimeoutMillis > 0
+                && System.currentTimeMillis() - loadStartedAt > loadTimeoutMillis;
+    }
+
+    private boolean isAdExpired() {
+        return state == 2 && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
     }
 
     @Override
